The order panel always shows the circular progress indicator, even when there is nothing to show: with no view model, or with a value of 0, it sits on screen as an empty ring. Screens that don't want that should be able to hide the idle indicator. Screens that don't ask must keep today's behaviour.

Today the slot 0 block in executeBindings only calls setProgress on loadingIndicator with progressValue. That value comes from the retry-count LiveData through safeUnbox, so it is 0 both when the LiveData holds 0 and when there is no view model at all. The indicator's visibility is never touched by the binding. It stays whatever the layout gave it, which is probably visible, so an idle panel shows an empty ring.

I want this to be opt-in rather than a fixed rule. Hiding at 0 unconditionally would change every screen that uses this binding, and some may use a visible empty ring on purpose. So I add a public setHideIdleProgress(boolean), next to setViewModel, with the option off by default. The setter stores the flag and then marks work the way onChangeVmProgress does, by ORing in 0x1 under the lock, and calls super.requestRebind(). Reusing the slot 0 bit means the next pass rereads the retry count, rewrites only the progress block, and leaves the other views alone. A new dirty bit is not worth it, because 0xc1 already selects exactly the block that needs to run.

The awkward case is turning the option off after it has hidden the view. Forcing VISIBLE whenever the option is off would override the layout's own visibility on screens that never opted in. So a second field, progressHidden, records whether the binding itself hid the indicator. The write block touches visibility only when the option is on or when it earlier hid the view. When the option is off, the view is restored to VISIBLE once and then left alone. executeBindings runs on the binding's pass, so this field needs no lock. A test should pin down three things: the option is off by default and visibility is untouched, progress 0 with the option on gives GONE, and switching the option off after that gives VISIBLE.

For example, with the option on and a retry count of 0, the indicator today stays visible at 0. With the change it becomes GONE. With a count of 40 it stays VISIBLE at 40. With the option off, every value behaves exactly as it does now.

@@ -233,6 +233,23 @@
         return false;
     }
 
+    /**
+     * When true, the progress indicator is hidden while its value is 0, which includes the case
+     * without a view model. Off by default, so the layout's visibility is left alone as before.
+     */
+    private boolean hideIdleProgress = false;
+    // Tracks whether the binding itself hid the indicator, so turning the option off restores it.
+    private boolean progressHidden = false;
+
+    public void setHideIdleProgress(boolean hide) {
+        hideIdleProgress = hide;
+        synchronized(this) {
+            // Reuses the slot 0 bit so only the progress block is reread and rewritten.
+            dirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setViewModel(@Nullable ParceleemVM ViewModel) {
         // The field is set before the 0x40 bit so the next pass reads the new view model. Passing
@@ -431,6 +448,11 @@
         // dirty, which mirrors the reads above.
         if ((dirtyFlags & 0xc1L) != 0) {
             this.loadingIndicator.setProgress(progressValue);
+            // Visibility is only touched when the option is on or when it hid the view earlier.
+            if (hideIdleProgress || progressHidden) {
+                progressHidden = hideIdleProgress && progressValue == 0;
+                this.loadingIndicator.setVisibility(progressHidden ? View.GONE : View.VISIBLE);
+            }
         }
         if ((dirtyFlags & 0xc2L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.phoneText, addressValue);
